The example's Jira reporting only ever sends passes. Each test reports its step as a hard-coded `true` on its last line. Any failed check stops the test before that line runs, so a failing case never reaches the test cycle. The report call also runs when `jira.testresults` is not "true", using a cycle key that was never created.

Each test's real outcome should reach the cycle:
- a pass is reported with a short description of what was checked;
- a failure is reported as failed, with the failure message;
- nothing is sent when reporting is off or when a test was skipped.

Today startServer creates a Jira test cycle only when `jira.testresults` reads "true", and stores its key in `TestCycleMap.testCycleMap` under "Example". Each test ends with `JiraCloudManager.buildTestStepResults(TestCycleMap.testCycleMap.get("Example"), "EX-T1", true, "greeting shown")` or its EX-T2 twin. The comment above the first call says the step is reported with a fixed true.

The checks before that call are `verifyStringAndStopTest` and `verifyBooleanAndStopTest`. Going by their names, a mismatch probably stops the test by throwing. If so, the reporting line is reached only when every check passed. The `true` is therefore honest only by accident. A failing run leaves the case with no result in the cycle at all, and Jira shows a cycle of nothing but passes.

There is a second gap. When reporting is off, no cycle is created, but both tests still call buildTestStepResults. The cycle key they pass is `TestCycleMap.testCycleMap.get("Example")`, which is then probably null. What happens next depends on JiraCloudManager. In any case the example sends a call it has no business making.

The fix is to report after the test instead of inside it. An `@AfterMethod(alwaysRun = true)` method that takes an ITestResult gets the real outcome from TestNG for every test method. It runs whether the body returned normally or threw.

One option is to put a try/finally around each test body. That would repeat the same scaffolding in every test and still need the outcome threaded through by hand. The after-method hook does this once, and any future test in the class gets it for free.

The hook needs the case key and the module. Both already stand on each test as `@TestCase(key = ..., ModuleName = ...)`. I read the annotation from the method through `result.getMethod().getConstructorOrMethod().getMethod()` and use its `key()` and `ModuleName()`. This way the key is written once, on the annotation, and not again in a string literal at the bottom of the body.

This only works if TestCase keeps runtime retention. That is probably so, since a framework annotation like this is usually read reflectively, but it still has to be checked. If the annotation comes back null, the hook sends nothing rather than guessing a key.

The pass comments "greeting shown" and "greeting answered" need a new home. They move into `@Test(description = ...)` on each test, and the hook reads them back through `getDescription()`. For a failure, the comment is "failed: " followed by the throwable's message. If the message is null, the exception's simple class name is used instead, and plain "failed" if TestNG gave no throwable at all.

The hook returns early in two cases. The first is when reporting is off, which I track in a new `reportToJira` field set from the same property check startServer already makes. The second is when the result status is `ITestResult.SKIP`. A skipped test never ran, so calling it failed would be wrong. With `alwaysRun = true` the hook also runs when startServer itself failed. In that case the tests are skipped, and the SKIP check keeps the hook quiet.

Other places need matching updates. The header comment says each test reports its step, which is no longer how it works. The comment in startServer mentions "the lookups in both tests", and those lookups move into the hook. The fixed-true comment and both report calls in the test bodies go away. The imports gain `java.lang.reflect.Method`, `org.testng.ITestResult` and `org.testng.annotations.AfterMethod`. The URLs, expected strings and checks stay exactly as they are, so no check is loosened.

Take a passing page test with reporting on. Today it sends the cycle key, "EX-T1", true, "greeting shown" from inside the body. Afterwards it sends exactly the same four values from the hook. Now suppose the API answered `{"greeting":"Hello world"}`. Today the greeting check stops the test before its report line, and EX-T2 gets nothing. Afterwards the hook sends the cycle key, "EX-T2", false, and "failed: " plus whatever message the verification failure carries. With `jira.testresults` unset, today both tests call buildTestStepResults with a null cycle key. Afterwards neither calls it.

A test of this class should pin down three things. A deliberately broken expectation must produce a false step with the failure text. A skipped test must produce no call. Reporting off must produce no call.

@@ -3,8 +3,10 @@
  * /api/greeting and an HTML page for every other path. One test checks the page through the
  * Browser, and the other checks the API through the RequestBuilder. When jira.testresults is
  * "true", startServer creates a Jira test cycle and stores its key in TestCycleMap under
- * "Example"; each test then reports its step against that key. A single Browser instance is shared
- * by the tests and quit once after the class.
+ * "Example". After each test, the step named by its @TestCase annotation is reported against that
+ * key with the real outcome: passed with the test's description, or failed with the failure
+ * message. Skipped tests, and runs without reporting, send nothing. A single Browser instance is
+ * shared by the tests and quit once after the class.
  */
 package com.wellevik.falcon.automation.example;
 
@@ -21,12 +23,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
+import org.testng.ITestResult;
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -40,6 +45,8 @@
 	private HttpServer server;
 	private String baseUrl;
 	private Browser browser = new Browser();
+	// Set in startServer; false keeps every test result away from Jira.
+	private boolean reportToJira;
 
 	@BeforeClass
 	public void startServer() throws IOException {
@@ -66,16 +73,17 @@
 		server.start();
 		// Port 0 asks for a free port, so the real one is read only after the server is bound.
 		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-		if (PropertyParser.readEnvOrConfigProperty("jira.testresults").equalsIgnoreCase("true")) {
+		reportToJira = PropertyParser.readEnvOrConfigProperty("jira.testresults").equalsIgnoreCase("true");
+		if (reportToJira) {
 			String cycle = new JiraCloudManager().createTestCycle(
 					PropertyParser.readEnvOrConfigProperty("jira.projectkey"), "Example run", "In Progress", 0);
-			// The key "Example" matches the ModuleName of the @TestCase annotations and the
-			// lookups in both tests.
+			// The key "Example" matches the ModuleName of the @TestCase annotations, which
+			// reportResult uses to look the cycle up.
 			TestCycleMap.testCycleMap.put("Example", new JSONObject(cycle).getString("key"));
 		}
 	}
 
-	@Test
+	@Test(description = "greeting shown")
 	@TestCase(key = "EX-T1", ModuleName = "Example")
 	public void pageShowsGreeting() {
 		// The result of openPage is not checked; a page that fails to load shows up in the title
@@ -84,11 +92,9 @@
 		VerificationManager.verifyStringAndStopTest(browser.getCurrentPageTitle(), "Falcon example", "page title");
 		VerificationManager.verifyStringAndStopTest(
 				browser.getFindFromBrowser().findElementById("greeting").getText(), "Hello world", "greeting");
-		// The step is reported with a fixed true and this test's case key EX-T1.
-		JiraCloudManager.buildTestStepResults(TestCycleMap.testCycleMap.get("Example"), "EX-T1", true, "greeting shown");
 	}
 
-	@Test
+	@Test(description = "greeting answered")
 	@TestCase(key = "EX-T2", ModuleName = "Example")
 	public void apiAnswersGreeting() {
 		// The handler echoes the name parameter, so the expected greeting is "Hello Falcon".
@@ -99,7 +105,32 @@
 		VerificationManager.verifyBooleanAndStopTest(response.getStatusCode() == 200, true, "status code");
 		VerificationManager.verifyStringAndStopTest(response.getJsonPath().getString("greeting"), "Hello Falcon",
 				"greeting");
-		JiraCloudManager.buildTestStepResults(TestCycleMap.testCycleMap.get("Example"), "EX-T2", true, "greeting answered");
+	}
+
+	@AfterMethod(alwaysRun = true)
+	public void reportResult(ITestResult result) {
+		// A skipped test never ran, so it has no outcome to report.
+		if (!reportToJira || result.getStatus() == ITestResult.SKIP) {
+			return;
+		}
+		Method method = result.getMethod().getConstructorOrMethod().getMethod();
+		TestCase testCase = method.getAnnotation(TestCase.class);
+		if (testCase == null) {
+			return;
+		}
+		boolean passed = result.isSuccess();
+		// A pass carries the test's description; a failure carries what stopped the test.
+		String comment = passed ? result.getMethod().getDescription() : failureComment(result.getThrowable());
+		JiraCloudManager.buildTestStepResults(TestCycleMap.testCycleMap.get(testCase.ModuleName()), testCase.key(),
+				passed, comment);
+	}
+
+	private static String failureComment(Throwable failure) {
+		if (failure == null) {
+			return "failed";
+		}
+		String message = failure.getMessage();
+		return "failed: " + (message == null ? failure.getClass().getSimpleName() : message);
 	}
 
 	@AfterClass(alwaysRun = true)
